Point label opacity only works if the background has already been set. When the builder is asked for the opacity before the background colour, the value is silently dropped and the label background ends up fully opaque, with nothing to signal the mistake. The two settings should be independent of call order: the opacity should be kept and applied to the background whenever it is created. A chain that sets opacity first must then give the same result as one that sets it last.

The builder wraps a single Tooltip and each setter writes one property into it straight away. That works for every setter that stands alone. It breaks for the pair that control the label background. `setBorder` creates a `SolidColorFill` and hands it to `settings.setBrush`, but only when the colour read for the property does not come out as `Color.TRANSPARENT`. `setWidth` reads a double and narrows it to float. It then calls `setOpacity` on `settings.getBrush()`, but only when that brush is not null.

So the opacity has nowhere to live except the brush. If `setWidth` runs first, the brush is still null, the `if` fails and the value is lost. The doc comment admits this. It says the method has no effect while the brush is null and that ChartConfigurator calls it last, after setBorder. That is a convention the caller has to remember, not something the builder enforces. ChartConfigurator keeps to it, judging by how its chain reads. LabelDecoratingConverter builds its own Tooltip through the same builder, and any future chain could just as easily put the calls the other way round.

Take a concrete case. The opacity property reads as 0.5 and the background property reads as "#FF0000". With `setBorder` then `setWidth`, the brush is created red and then set to 0.5, which is correct. With `setWidth` then `setBorder`, the `setWidth` call sees a null brush and does nothing. `setBorder` then creates a red brush that keeps the fill's own default opacity, so the label is fully opaque. Two chains that look equivalent give different tooltips, and nothing flags it.

The fix I want is for the builder to remember the opacity. `setWidth` will store the narrowed value in a private `Float` field, `pendingOpacity`. It will then try to apply it. `setBorder`, right after it sets a new brush, will apply any stored opacity to that brush. I will put both uses behind one private helper, `applyPendingOpacity`. The helper checks that the field and `settings.getBrush()` are both non-null and then calls `getBrush().setOpacity(...)`, exactly as the current code already does.

Going through `getBrush()` rather than calling `setOpacity` on the freshly built `SolidColorFill` keeps me on a call path the file already uses. I also don't need to know more about the fill type than the existing code shows.

I use a boxed `Float` rather than a primitive with a sentinel value. I need to tell "never set" apart from any real opacity. Null is the clear signal, and it means a builder that never calls `setWidth` behaves exactly as today. The brush keeps whatever opacity `SolidColorFill` gives it by default.

An alternative the code suggests is to defer everything to `build()`: store both colour and opacity and only create the brush there. I reject that. The class comment promises that `build` returns the same Tooltip instance and that calls made after `build` still change it. Callers may hold the tooltip and keep configuring through the builder. Applying at set time in both setters keeps that promise intact. Another option is to leave the behaviour and only sharpen the comment, but that keeps the trap in place.

There are a few edge cases. If the background reads as transparent, `setBorder` still creates no brush. The stored opacity then simply waits and is never used, which matches today's result of no background at all. If `setBorder` runs twice, the second brush now also receives the stored opacity, where today it would come out at the default. I consider that the intended meaning of "the label opacity". If `setWidth` runs twice, the last value wins on both the stored field and the current brush.

One visible difference is that `reader.readDouble` is now called even when no brush exists yet. Today it is skipped in that case. In the usual order the read happens anyway, so this is probably harmless, but it is worth noting.

The existing order must keep giving the same tooltip. Both doc comments need to change: the one on `setWidth`, which now wrongly says it has no effect without a brush, and the one on `setBorder`. I will also add one sentence to the class comment so the order independence is stated where a reader looks first. The callers' chains need no change.

A test should build the tooltip with `setWidth` reading 0.5 and then `setBorder` reading an opaque colour, and check that the brush opacity is 0.5f. It should also do the reverse order and get the same value. A transparent background should still leave `getBrush()` null after both calls. A builder without `setWidth` should leave the brush opacity untouched.

@@ -11,13 +11,17 @@
 
 /**
  * Each setter reads one named property through the reader and returns this for chaining. build
- * returns the same Tooltip instance, so calls made after build still change it.
+ * returns the same Tooltip instance, so calls made after build still change it. The label
+ * opacity and background may be set in either order; the opacity is kept and applied to the
+ * background brush whenever one exists.
  */
 public final class ChartSettingsBuilder {
 
 	 public static final int DEFAULT_COLOR = Color.parseColor("#CCCCCC");
 	private PropertyReader reader;
 	Tooltip settings = new Tooltip();
+	/** Opacity read by setWidth, kept so a brush created later by setBorder still receives it. */
+	private Float pendingOpacity;
 
 	public ChartSettingsBuilder(PropertyReader properties2) {
 		this.reader =  properties2;
@@ -59,7 +63,7 @@
 
 	/**
 	 * A value that yields Color.TRANSPARENT, including the fallback passed here, leaves the
-	 * background unset.
+	 * background unset. An opacity already read through setWidth is applied to the new brush.
 	 */
 	public final ChartSettingsBuilder setBorder(String pointLabelBackgroundColor) {
 
@@ -72,6 +76,7 @@
 		
 			settings.setBrush(new SolidColorFill(this.reader
 					.readColor(pointLabelBackgroundColor)));
+			applyPendingOpacity();
 			
 		}
 		
@@ -79,14 +84,22 @@
 	}
 
 	/**
-	 * Has no effect while the brush is null. ChartConfigurator calls it last, after setBorder. The
-	 * double is narrowed to float.
+	 * Reads the opacity and keeps it. If a brush is already set it is applied at once; otherwise
+	 * it is applied to the brush that setBorder creates later, so the two calls may come in either
+	 * order. The double is narrowed to float.
 	 */
 	public final ChartSettingsBuilder setWidth(String pointLabelOpacity) {
 	
-		if (this.settings.getBrush() != null)
-			this.settings.getBrush().setOpacity(
-					(float) reader.readDouble(pointLabelOpacity));
+		this.pendingOpacity = Float.valueOf((float) reader.readDouble(pointLabelOpacity));
+		applyPendingOpacity();
 		return this;
 	}
+
+	/**
+	 * Applies the opacity kept by setWidth to the current brush, if both are present.
+	 */
+	private void applyPendingOpacity() {
+		if (this.pendingOpacity != null && this.settings.getBrush() != null)
+			this.settings.getBrush().setOpacity(this.pendingOpacity.floatValue());
+	}
 }
